Conversions between integers and floating-point values have no defined outcome at the edge of the finite range. fromDouble and fromFloat pass NaN and the infinities on as formatted text, and whatever the parser makes of that text is the result. toDouble and toFloat make no provision for an integer too large for the target type. Callers need a dependable answer here. All four should throw ArithmeticException in these cases, with a message saying what could not be converted. Every finite double or float, and every integer that rounds to a finite value, must convert exactly as it does today.

The two conversions into an integer work by way of text. fromDouble formats its argument with DoubleFunction.toFixed and zero decimal places, then gives the string to SchemaFormat.toInteger; fromFloat does the same with FloatFunction.toFixed. For a finite number that is sound, because the string is a plain run of digits. For NaN or an infinity there are no digits, and the comment in fromDouble already admits that the outcome depends on how the text parses. That comment describes an accident, not a contract.

The opposite direction has the matching gap. toDouble and toFloat render the integer as decimal text and ask SchemaFormat for a double or a float. A BigInteger has no practical upper bound, while both floating types do, and nothing in either method considers that. If the parser follows the usual platform rules, which it probably does, an oversized integer quietly becomes an infinity. If it does not, some parser error surfaces instead. Neither is stated anywhere in these methods.

I treat these as one problem: a finite integer should never turn into a non-finite float, and a non-finite float should never turn into an integer. Fixing one direction alone would leave an odd seam, where an integer could still become infinity and the trip back would then be refused. So all four methods need the rule, and they should fail in the same manner.

For the failure I choose ArithmeticException. The platform throws it when a BigInteger does not fit an exact narrowing, so it is what a reader of Java would expect, and it is unchecked, so no signature changes. Returning zero or clamping to the largest finite value would hide the fault, and returning null would only move it to a later line. The message should identify the problem: the offending value for NaN and the infinities, and the bit length for an oversized integer, since printing several hundred digits helps nobody.

In fromDouble and fromFloat the test has to come before the formatting, so that neither toFixed nor the parser ever sees a value it has no sensible answer for. I use isNaN together with isInfinite, which covers all three special values and exists on every Java level. With Double.NaN today, the formatted text goes to SchemaFormat.toInteger and its reaction decides the result. Afterwards the call throws with the message "Double value NaN cannot be converted to Integer". A value such as 2.0 passes the test and takes the same formatting and parsing route as now.

For the range check in toDouble and toFloat, the tempting approach is to compare the integer with the largest finite value of the type. That would be slightly wrong. An integer a little above Double.MAX_VALUE still rounds down to it, and such a conversion is legitimate. Asking whether value.doubleValue() is infinite puts the boundary exactly where rounding puts it, and handles negative integers without a second comparison. toFloat must ask floatValue() and not doubleValue(), because many integers fit a double but not a float.

Ten to the power 39 shows the difference. Today toFloat sends its forty digits to SchemaFormat.toFloat and accepts whatever comes back. Afterwards it throws "Integer value of 130 bits is out of range for Float", while toDouble still accepts the same integer because it is far inside the double range. Ten to the power 38 is below the float limit, so toFloat converts it by the same path as before.

Once doubleValue() has been computed it could simply be returned, which would drop the text step. I prefer not to. The two routes should agree, but ordinary results come from the SchemaFormat parser at present, and this work is about the values that have no good result. Using the platform conversion purely as a range test keeps every accepted value on its existing route, at the price of one extra cheap conversion. For the same reason I leave the rounding in toFixed alone.

There is a visible consequence for callers. QueryNumber uses all four of these methods when it moves numbers between types, so a query that mixes a huge integer with a float, or casts NaN to an integer, now gets an ArithmeticException where it previously got whatever the parser produced. That is the intent, but it still has to be checked whether anything above it relies on catching a different exception for such input.

Tests should pin NaN and both infinities for fromDouble and fromFloat, and positive and negative oversized integers for toDouble and toFloat. The boundary deserves its own cases: the integer equal to the largest finite float, and that integer plus one, must both convert, while two to the power 128 must be refused. A few ordinary values, including a negative one and a fractional one, should confirm that finite conversions keep their results.

@@ -20,16 +20,24 @@
   }
 
   // Creates a new Integer value from a Double value.
+  // Throws ArithmeticException if the value is NaN or infinite.
   public static BigInteger fromDouble(double value) {
+    // No integer represents NaN or an infinity, so these are rejected before any text is made.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw notFinite("Double", Double.toString(value));
+    }
     // The double is first formatted with zero decimal places and the text is parsed, so rounding
-    // follows DoubleFunction.toFixed; values such as NaN or infinity depend on how that text
-    // parses.
+    // follows DoubleFunction.toFixed.
     return SchemaFormat.toInteger(DoubleFunction.toFixed(value, 0));
   }
 
   // Creates a new Integer value from a Float value.
+  // Throws ArithmeticException if the value is NaN or infinite.
   public static BigInteger fromFloat(float value) {
     // Same approach as fromDouble, using FloatFunction.toFixed.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw notFinite("Float", Float.toString(value));
+    }
     return SchemaFormat.toInteger(FloatFunction.toFixed(value, 0));
   }
 
@@ -61,12 +69,23 @@
   }
 
   // Converts this value to a Double value.
+  // Throws ArithmeticException if the value is too large for a finite Double.
   public static double toDouble(BigInteger value) {
+    // The rounded result is tested rather than the integer itself, because integers slightly
+    // above Double.MAX_VALUE still round down to it and are valid.
+    if (Double.isInfinite(value.doubleValue())) {
+      throw outOfRange("Double", value);
+    }
     return SchemaFormat.toDouble(IntegerFunction.toString(value));
   }
 
   // Converts this value to a Float value.
+  // Throws ArithmeticException if the value is too large for a finite Float.
   public static float toFloat(BigInteger value) {
+    // Same test as in toDouble, but against the smaller Float range.
+    if (Float.isInfinite(value.floatValue())) {
+      throw outOfRange("Float", value);
+    }
     return SchemaFormat.toFloat(IntegerFunction.toString(value));
   }
 
@@ -89,4 +108,17 @@
   public static String toString(BigInteger value) {
     return SchemaFormat.formatInteger(value);
   }
+
+  // Creates the exception for a NaN or infinite value that has no Integer counterpart.
+  private static ArithmeticException notFinite(String sourceType, String text) {
+    return new ArithmeticException(
+        sourceType + " value " + text + " cannot be converted to Integer");
+  }
+
+  // Creates the exception for an integer that exceeds the finite range of a floating-point type.
+  private static ArithmeticException outOfRange(String targetType, BigInteger value) {
+    // Such integers can have hundreds of digits, so the message gives the size, not the value.
+    return new ArithmeticException(
+        "Integer value of " + value.bitLength() + " bits is out of range for " + targetType);
+  }
 }
